The opening hours worked out for a location only reach as far as each weekly mapping's next occurrence. A currently running mapping therefore has no next-week occurrence, and nothing gives an hours set a fixed span of days ahead to check ordering-ahead times against. Periods that meet at a boundary, such as a late-night block that continues an evening block, stay split. A mapping whose day name is not a weekday silently lands on the wrong day. Callers also cannot ask whether a set is open at a chosen time, or when it next opens.

Today setLocationHours loads a location's hours sets and then, for every mapping of every set, finds exactly one occurrence. It starts from last week's occurrence of the mapping's start time, steps forward a week at a time while that occurrence is already over, and adds the first one that is not over. The result is one period per mapping, sorted by start. So an hours set never knows more than roughly the next seven days. When a mapping is running now, its occurrence a week later is missing, which leaves a gap at the end of the schedule exactly where that mapping would reopen.

The second weakness is that periods are never joined. A location that opens Monday 06:00 to 22:00 and keeps a separate late mapping from Monday 22:00 to Tuesday 02:00 ends up with two periods that meet at 22:00. For the open-now check in checkOtHoursForClosed that does no harm, because the half-open test of start not after now and now before end treats the union the same either way. Anything that walks the periods to offer pickup times, or to decide whether a slot fits inside one stretch of opening, sees a break at 22:00 that the location does not have.

The third weakness is in weekSeconds. It looks the day name up in the US weekday names and subtracts one. An unknown name, for example an abbreviation like "Mon", gives an index of -1 and so a day of -2. The resulting offset lies two days before Sunday, so the mapping quietly opens on the previous Friday at that hour. Nothing signals the error. The location simply shows the wrong opening.

What I want is one schedule per hours set. It should hold every occurrence of its mappings that is not over and starts within a given number of days, with overlapping or meeting periods joined and unreadable day names left out. On top of that, callers should be able to ask two questions: is this set open at a given time, and when does it next open. The open-at question lets a time chosen for ordering ahead be checked against the same periods the open-now check uses. The next-opening question lets a closed order type say when it opens again, instead of just vanishing from the list.

I keep setLocationHours(ntwkid) as it is for its callers and make it lay out a default of seven days through a second form that takes the number of days. I considered tying the horizon to isCatering or to a network constant. The first would bake a policy into the hub that the hub has no grounds for. The second would invent a server setting. A plain day count with a named default lets whichever screen needs a longer view ask for it. The day and week lengths become named constants, because the layout now needs both in several places.

The layout itself turns the forward-stepping while loop into a for loop. It starts at last week's occurrence, as before, and runs while the occurrence starts no later than now plus the horizon. It keeps each occurrence whose end lies after now. With seven days the old result is always contained in the new one. A mapping's first occurrence not yet over starts at most a week minus its length after now, because the occurrence before it ended at or before now. So it still starts within the horizon, and every mapping keeps the period it has today. Shorter horizons can leave out a mapping whose next occurrence is further away than the horizon, and that is the intended meaning of the number. A negative count is treated as zero, which keeps only what is running now, including a period that starts exactly now.

Joining happens in a helper that sorts by start, using the same comparator the method uses today, and then folds each period into the last kept one when its start is not after that one's end. Meeting periods, where the start equals the previous end, are joined as well. Because the periods are half-open, that union is exactly the same set of instants, so no open-or-closed answer changes. Only the number of periods shrinks. A zero-length period, produced today when a mapping's start and cutoff are equal, stays as it is unless it touches another period. It is never open in either version.

For weekSeconds I return -1 when the day is not a weekday name. The layout loop skips a mapping when either its start or its cutoff comes back negative. Skipping is better than throwing here. A throw would escape setLocationHours, because only the loading is inside the JSONException catch, and it would stop the whole location's hours over one bad row. Dropping the row means that mapping opens nothing, which is the honest outcome for a time the app cannot place. A malformed number still throws from parseLong as it does now. I am not widening the change to that.

Take a concrete example with the two Monday mappings above and now at Monday 23:00 UTC. Today the first mapping's occurrence this Monday is over, so it contributes next Monday 06:00 to 22:00. The late mapping is running and contributes this Monday 22:00 to Tuesday 02:00. The set holds those two periods. With the new layout and seven days, the horizon ends next Monday 23:00. The first mapping gives next Monday 06:00 to 22:00. The late mapping gives this Monday 22:00 to Tuesday 02:00 and also next Monday 22:00 to Tuesday 02:00, because that occurrence starts before the horizon ends. After joining, the set holds this Monday 22:00 to Tuesday 02:00 and next Monday 06:00 to Tuesday 02:00.

Now take a mapping written as "Mon 06:00:00" to "Mon 10:00:00". Today both ends get a day of -2. Their difference is still four hours, so the set gains a Friday 06:00 to 10:00 period that the location never meant. With the change the mapping is left out and the set simply has no period for it.

checkOtHoursForClosed keeps its contract: it returns the order types open now and marks their hours sets not closed. It only delegates its inner loop to the new isOpenAt, which holds the same half-open test. The next-opening query walks the sorted, joined periods to the first one whose end lies after the given moment. It answers now when that period has already begun, and the period's start otherwise. It answers null when nothing remains within the laid-out days, so callers can tell a location that is shut for the horizon from one that opens soon. Both queries rely on setLocationHours having run recently. The seven-day default leaves more room before the periods go stale than one occurrence per mapping did.

The comment on setLocationHours no longer matches and is rewritten for both forms. The weekSeconds comment gains the -1 case. The comments inside the loop describe the new bounds. The imports already cover Arrays, Collections, Comparator, Date and List, so nothing new is needed.

A test should pin down several things. With the default horizon, every mapping's old next occurrence is still present. A running mapping also yields its next-week occurrence. Two mappings meeting at the same instant come out as one period. Overlapping mappings come out as their union. An unknown day name removes only that mapping. isOpenAt agrees with the old loop at each boundary: open at a start, closed at an end. Next opening returns the current time inside a period, the start before it, and null past the last period. A horizon of zero keeps only the running periods.

@@ -50,6 +50,11 @@
     public static HashMap<String, Object> glblConstants = new HashMap<>();
     public static Boolean reqZip = false, reqAddress = false;
 
+    // Seconds in a day and in a week, for laying out the weekly opening hours
+    private static final long DAY = 24 * 3600, WEEK = 7 * DAY;
+    // How many days ahead setLocationHours lays out opening hours unless told otherwise
+    public static final int DEFAULT_HOURS_DAYS_AHEAD = 7;
+
     // The locations of every business, one map per ntwkid, and their constants by ntwkid
     public static ArrayList<HashMap<String, Object>> locationData = new ArrayList<>();
     public static HashMap<String, Object> constantsDict = new HashMap<>();
@@ -124,10 +129,21 @@
 
     /**
      * Makes locationHoursSets, glblAvoidTimes and glblDeliveryAvoidTimes those of the given
-     * location in locationData. Each hours set's time periods are its weekly mappings' next
-     * occurrences, the current one included, in order.
+     * location in locationData, with the hours sets' time periods laid out for the coming
+     * DEFAULT_HOURS_DAYS_AHEAD days.
      */
     public static void setLocationHours(String ntwkid) {
+        setLocationHours(ntwkid, DEFAULT_HOURS_DAYS_AHEAD);
+    }
+
+    /**
+     * Makes locationHoursSets, glblAvoidTimes and glblDeliveryAvoidTimes those of the given
+     * location in locationData. Each hours set's time periods are every occurrence of its weekly
+     * mappings that is not over and starts within daysAhead days, the current one included, in
+     * order; periods that overlap or meet are joined into one. With the default week every
+     * mapping's next occurrence is among them. Mappings on no weekday are left out.
+     */
+    public static void setLocationHours(String ntwkid, int daysAhead) {
         locationHoursSets = new ArrayList<>();
         glblAvoidTimes = new ArrayList<>();
         glblDeliveryAvoidTimes = new ArrayList<>();
@@ -145,36 +161,41 @@
                 // The location has no hours: its order types are not checked against any.
             }
         }
-        long now = System.currentTimeMillis() / 1000, week = 7 * 24 * 3600;
+        long now = System.currentTimeMillis() / 1000;
+        long until = now + Math.max(daysAhead, 0) * DAY;
         // Sunday 00:00:00 UTC of this week (1970-01-04 was a Sunday)
-        long weekStart = now - Math.floorMod(now - 3 * 24 * 3600, week);
+        long weekStart = now - Math.floorMod(now - 3 * DAY, WEEK);
         for (CustomObjects.HoursSet hoursSet : locationHoursSets) {
             ArrayList<List<Date>> periods = new ArrayList<>();
             for (CustomObjects.HoursSetMapping mapping : hoursSet.getMappings()) {
-                // From last week's occurrence, which may still be running, to the first not over
-                long start = weekStart - week + weekSeconds(mapping.getStartUTC());
-                long length = Math.floorMod(weekSeconds(mapping.getCutoffUTC()) - weekSeconds(mapping.getStartUTC()), week);
-                while (start + length <= now) {
-                    start += week;
-                }
-                periods.add(Arrays.asList(new Date(start * 1000), new Date((start + length) * 1000)));
-            }
-            Collections.sort(periods, new Comparator<List<Date>>() {
-                @Override
-                public int compare(List<Date> a, List<Date> b) {
-                    return a.get(0).compareTo(b.get(0));
-                }
-            });
-            hoursSet.setTimePeriods(periods);
-        }
-    }
-
-    /**
-     * Seconds from Sunday 00:00:00 to a weekday time such as "Monday 06:00:00".
+                long startSeconds = weekSeconds(mapping.getStartUTC());
+                long cutoffSeconds = weekSeconds(mapping.getCutoffUTC());
+                if (startSeconds < 0 || cutoffSeconds < 0) {
+                    // Not a weekday time: the mapping opens nothing rather than a wrong day.
+                    continue;
+                }
+                long length = Math.floorMod(cutoffSeconds - startSeconds, WEEK);
+                // From last week's occurrence, which may still be running, to the last starting in time
+                for (long start = weekStart - WEEK + startSeconds; start <= until; start += WEEK) {
+                    if (start + length > now) {
+                        periods.add(Arrays.asList(new Date(start * 1000), new Date((start + length) * 1000)));
+                    }
+                }
+            }
+            hoursSet.setTimePeriods(joinPeriods(periods));
+        }
+    }
+
+    /**
+     * Seconds from Sunday 00:00:00 to a weekday time such as "Monday 06:00:00"; -1 when the day
+     * is not a weekday name.
      */
     private static long weekSeconds(String dayTime) {
         String[] parts = dayTime.split("[ :]");
         long day = Arrays.asList(new DateFormatSymbols(Locale.US).getWeekdays()).indexOf(parts[0]) - 1;
+        if (day < 0) {
+            return -1;
+        }
         return ((day * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
     }
 
@@ -195,6 +216,32 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Sorts the periods by start and joins those that overlap or meet, so that each returned
+     * period is one unbroken stretch of opening.
+     */
+    private static ArrayList<List<Date>> joinPeriods(ArrayList<List<Date>> periods) {
+        Collections.sort(periods, new Comparator<List<Date>>() {
+            @Override
+            public int compare(List<Date> a, List<Date> b) {
+                return a.get(0).compareTo(b.get(0));
+            }
+        });
+        ArrayList<List<Date>> joined = new ArrayList<>();
+        for (List<Date> period : periods) {
+            int last = joined.size() - 1;
+            if (last >= 0 && !period.get(0).after(joined.get(last).get(1))) {
+                // Starts before or as the previous one ends: one stretch up to the later end
+                if (period.get(1).after(joined.get(last).get(1))) {
+                    joined.set(last, Arrays.asList(joined.get(last).get(0), period.get(1)));
+                }
+            } else {
+                joined.add(period);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -246,14 +293,37 @@
         ArrayList<CustomObjects.CustomOrderType> openTypes = new ArrayList<>();
         Date now = new Date();
         for (CustomObjects.CustomOrderType orderType : orderTypes) {
-            for (List<Date> period : orderType.getHourSet().getTimePeriods()) {
-                if (!now.before(period.get(0)) && now.before(period.get(1))) {
-                    orderType.getHourSet().setClosed(false);
-                    openTypes.add(orderType);
-                    break;
-                }
+            if (isOpenAt(orderType.getHourSet(), now)) {
+                orderType.getHourSet().setClosed(false);
+                openTypes.add(orderType);
             }
         }
         return openTypes;
     }
+
+    /**
+     * Whether the hours set is open at the given time, e.g. now or a time chosen to order
+     * ahead; times past its laid-out time periods count as closed.
+     */
+    public static boolean isOpenAt(CustomObjects.HoursSet hoursSet, Date when) {
+        for (List<Date> period : hoursSet.getTimePeriods()) {
+            if (!when.before(period.get(0)) && when.before(period.get(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the hours set is next open from the given time: that time if it is open then, else
+     * the start of its next time period; null if none of its time periods is still to come.
+     */
+    public static Date nextOpening(CustomObjects.HoursSet hoursSet, Date from) {
+        for (List<Date> period : hoursSet.getTimePeriods()) {
+            if (from.before(period.get(1))) {
+                return from.before(period.get(0)) ? period.get(0) : from;
+            }
+        }
+        return null;
+    }
 }
